The listener tests repeat the same setup by hand. Each except-handler check builds its own mutable handler list and then asks the listener to add to it. The listener that rejects every request is written inline inside one test, so no other case can reuse it. Because of that, nothing checks how many handlers that listener adds when the list starts empty. Only the append-after-existing case is covered. The setup should be shared so each test body shows only what it checks, and the empty-list case should be covered without losing any current assertion.

Two of the three tests follow the same pattern. The first test creates `new ArrayList<>()`, calls `listener.getExceptHandlers(handlers)` and then asserts the list is still empty. The third test creates `new ArrayList<>(List.of(existing))`, makes the same call and then inspects the two entries. In both, the list exists only to be passed to `getExceptHandlers` and read afterwards. The third test also defines its listener as an anonymous `ProccessListener<String, String>` with two overrides: `apply` throws `IllegalArgumentException(req)`, and `getExceptHandlers` adds `ExceptHandler.of(IllegalArgumentException.class, e -> "bad: " + e.getMessage())`. Those lines open the test body, so the assertions come only after reading the whole fixture.

The gap comes from the same inline definition. The only scenario for that listener starts with one handler already in the list. The header comment promises that the listener "appends its own handler after any already present", and the size-2 check supports that. No test, though, shows that on an empty list it adds exactly one handler rather than, say, one per call path. With the listener buried in one method, a second scenario would mean copying the anonymous class.

I plan two private static helpers. The first, `rejectingListener()`, returns the listener from the third test unchanged. The second, `handlersAfter(listener, initial...)`, copies the given handlers into a fresh `ArrayList`, lets the listener contribute and returns the list. The parameter is `ProccessListener<?, ?>`, so both the `List<String>, Integer` listener of the first test and the `String, String` listener fit. The varargs let the first test pass nothing and the third pass `existing`. `List.of(initial)` on an empty array gives an empty list, so the first test still starts from an empty mutable list. `ExceptHandler` is used raw throughout the file, which makes the varargs array reifiable, so no heap-pollution warning appears.

I could have pulled out an assertion helper like "assert the defaults changed nothing" instead. It would serve only the first test and would hide the three assertions that are the point of that test. A list-building helper removes the repeated mechanics and leaves every assertion in its test body. I also leave the `QueryListener` test alone. Its anonymous class is used once, and the inline `query` and `apply` show the mapping it checks.

The order of calls in the first test must stay the same: `preHandler(req)` first, then the handler hook, then `apply`. So `preHandler` keeps its line and the helper call comes right after it. The rest of that test is unchanged. `apply(req)` still returns 2 for `["a", "b"]`, `req` still equals `List.of("a", "b")` and `handlers.isEmpty()` is still asserted on the list returned by the helper. In the third test, the comment about the list starting with one handler stays true, because `handlersAfter(listener, existing)` starts from exactly that one element.

For the third test with `existing` as the only initial entry, both the current and the new version end with a list of size 2. `handlers.get(0)` is the same `existing` instance, and `handlers.get(1)` has `getExceptClass()` equal to `IllegalArgumentException.class`. `apply("x")` throws with message "x", and the added handler turns it into "bad: x". For the first test both versions return an empty list, because the default `getExceptHandlers` adds nothing.

The new case calls `handlersAfter(rejectingListener())` with no initial handlers. It asserts a size of 1 and that the single entry is registered for `IllegalArgumentException.class`. This pins down that the listener contributes exactly one handler of its own, independent of what the caller already put in the list. Together with the existing size-2 case it covers both an empty and a non-empty starting list. The mapping to "bad: x" stays checked in the third test and is not repeated here.

The header comment gets one more clause naming the empty-list behaviour, so the summary matches the cases. `ArrayList` is still used by the first test and the helper, and `List.of` is already in use, so no import changes. Every assertion now in the file stays.

@@ -3,7 +3,7 @@
  * a method reference must leave the request and handler list untouched in its default preHandler
  * and getExceptHandlers. A QueryListener's queried rows are mapped one by one through the listener
  * itself. A listener that overrides getExceptHandlers appends its own handler after any already
- * present.
+ * present, and adds exactly one handler when the list starts empty.
  */
 package top.elravo.controller.listener;
 
@@ -30,10 +30,9 @@
         // A mutable copy is used so that a default hook that changed the request would show up in
         // the later equality check.
         List<String> req = new ArrayList<>(List.of("a", "b"));
-        List<ExceptHandler> handlers = new ArrayList<>();
 
         listener.preHandler(req);
-        listener.getExceptHandlers(handlers);
+        List<ExceptHandler> handlers = handlersAfter(listener);
 
         assertEquals(2, listener.apply(req));
         assertEquals(List.of("a", "b"), req);
@@ -61,7 +60,35 @@
 
     @Test
     void listenerAddsItsOwnExceptHandler() {
-        ProccessListener<String, String> listener = new ProccessListener<>() {
+        ProccessListener<String, String> listener = rejectingListener();
+        ExceptHandler existing = ExceptHandler.of(RuntimeException.class, Throwable::getMessage);
+        // The list starts with one handler so the test can confirm the listener appends rather
+        // than replacing or reordering.
+        List<ExceptHandler> handlers = handlersAfter(listener, existing);
+
+        assertEquals(2, handlers.size());
+        assertSame(existing, handlers.get(0));
+        ExceptHandler added = handlers.get(1);
+        assertEquals(IllegalArgumentException.class, added.getExceptClass());
+        // The exception thrown by apply("x") is fed to the added handler, giving "bad: " followed
+        // by its message "x".
+        RuntimeException e = assertThrows(IllegalArgumentException.class, () -> listener.apply("x"));
+        assertEquals("bad: x", added.getHandler().apply(e));
+    }
+
+    @Test
+    void listenerAddsExactlyOneHandlerToAnEmptyList() {
+        List<ExceptHandler> handlers = handlersAfter(rejectingListener());
+
+        assertEquals(1, handlers.size());
+        assertEquals(IllegalArgumentException.class, handlers.get(0).getExceptClass());
+    }
+
+    // Builds the listener used by the except handler tests: apply always throws
+    // IllegalArgumentException with the request as message, and the listener contributes a
+    // handler that prefixes that message with "bad: ".
+    private static ProccessListener<String, String> rejectingListener() {
+        return new ProccessListener<>() {
             @Override
             public String apply(final String req) {
                 throw new IllegalArgumentException(req);
@@ -72,20 +99,14 @@
                 handler.add(ExceptHandler.of(IllegalArgumentException.class, e -> "bad: " + e.getMessage()));
             }
         };
-        ExceptHandler existing = ExceptHandler.of(RuntimeException.class, Throwable::getMessage);
-        // The list starts with one handler so the test can confirm the listener appends rather
-        // than replacing or reordering.
-        List<ExceptHandler> handlers = new ArrayList<>(List.of(existing));
+    }
 
+    // Copies the given handlers into a mutable list, lets the listener contribute to it and
+    // returns the result, so each test only checks what the listener left behind.
+    private static List<ExceptHandler> handlersAfter(final ProccessListener<?, ?> listener,
+            final ExceptHandler... initial) {
+        List<ExceptHandler> handlers = new ArrayList<>(List.of(initial));
         listener.getExceptHandlers(handlers);
-
-        assertEquals(2, handlers.size());
-        assertSame(existing, handlers.get(0));
-        ExceptHandler added = handlers.get(1);
-        assertEquals(IllegalArgumentException.class, added.getExceptClass());
-        // The exception thrown by apply("x") is fed to the added handler, giving "bad: " followed
-        // by its message "x".
-        RuntimeException e = assertThrows(IllegalArgumentException.class, () -> listener.apply("x"));
-        assertEquals("bad: x", added.getHandler().apply(e));
+        return handlers;
     }
 }
